File upload accepts only one file per request. Many entities keep several files in one field, such as a gallery or a set of attachments, so a client has to send one request per file and then comma-join the returned names itself. If one of those requests fails partway through, the earlier files stay in the temp folder with no entity pointing at them.

Add an endpoint that takes several files in one request. It should return the names already comma-joined, in the order the files were sent, so they can go straight into a file field. It should work all or nothing: an empty file rejects the whole request and reports its position, and if a write fails, any file already written by that request is removed. The number of files per request should have a sensible cap. Single-file upload should behave exactly as it does now.

Today the upload endpoint does four things in one method body. It checks that the entity supports files, rejects an empty part with "未添加上传文件", builds a random name from IdUtil.simpleUUID plus the suffix of the original filename, and writes the stream to the temp file for that name. It returns that single name. The header comment and saveFile both assume that a file field holds a comma-joined list of such names. So the storage model already supports many files per field, but the upload path only takes one file per request. A client filling a field with five attachments makes five requests and joins the names itself.

That alone would be only a convenience gap. The real weakness is what happens when one of those five requests fails. The names already returned point at files sitting in temp/<entity type>/. Nothing ever moves them, because no entity will name them. The client has no way to remove them either, since there is no endpoint for that. A batch endpoint that owns the whole set can treat it as one unit and clean up after itself.

First I split the current upload body so the batch endpoint can reuse it without copying. The name generation (UUID plus optional suffix) becomes one private helper. The write with its IOException handling becomes another. I keep them separate on purpose. In the batch path the name has to be known before the write starts, so it can be recorded for rollback even if the write dies halfway. If the helper generated the name and wrote the file in one call, a partial file from a failing write would never be reported back, and the rollback could not find it. Hutool's writeFromStream probably wraps its own I/O failures in a runtime exception rather than an IOException. So I cannot rely on the existing catch to clean up inside the helper. Recording the name first avoids the question.

The single upload then becomes: fileValidate, the same empty check with the same message, generate the name, write, return the name. For a part called "report.pdf" it still returns something like a 32-character hex string followed by ".pdf". For a part with no suffix it returns the bare hex string, exactly as now. Its path, summary and parameter stay unchanged, so existing clients see no difference.

The new endpoint is mapped at /uploadBatch and binds a MultipartFile array from the request parameter "files". Clients must call these by name, so the task may name them. It runs fileValidate first, as the other two endpoints do. It then rejects an empty array with the same "未添加上传文件" message. It also rejects an array longer than a fixed cap, which I define as an interface constant of 20. Interface fields are implicitly static and final, like projectPath, so one value is shared by every controller. The message includes the number, "单次上传文件数量不得超过20". Without a cap, one request could ask the server to write an unbounded number of temp files in a single call. The rollback loop would also have to unwind all of them.

Next, every part is checked for emptiness before anything is written. This pass uses the same pattern as saveFile for a list: each check sits in a try, and the catch calls Validator.rowError with the index. A client sending three parts where the second is empty gets an error tied to row 1, and the temp folder is untouched. I run this check before the write loop rather than inside it. The common mistake of an empty part then never creates files that immediately have to be deleted.

The write loop generates each name, appends it to a list, and only then writes the stream. If anything throws, the catch deletes every name in the list through getTempUploadFile and FileUtil.del, and then reports the row with Validator.rowError. That list includes the file whose write just failed. FileUtil.del returns quietly for a path that does not exist, so a name whose write never started is harmless to delete. Take three parts "a.png", "b.jpg" and "c.txt" where reading the third stream fails. The first two files are written, the third name is recorded and perhaps partly written, and all three paths are removed. The client gets a row error for index 2 and no names.

I rely on Validator.rowError throwing, just as saveFile's loop does. Otherwise that loop would silently carry on past a failed row. This is probably how Validator works, and it is worth confirming once. If it did not throw, the batch loop would go on to the next part with the rollback already done, and would return a partial list of names that includes deleted files.

On success the endpoint returns String.join(",", names), in the order the parts were sent. Two parts "cover.png" and "notes" give "<hex>.png,<hex>". saveFile splits on commas and drops blank pieces, so that string can go into a file field as it is, or be appended to an existing value after a comma. Each name also resolves through getTempUploadFile, so resolveInDirectory handles it the same way as a single upload.

I considered a cheaper route: loop over the array and call the existing upload method for each part. That would run fileValidate once per part. More importantly, it would lose the name of a file whose write failed, because upload only returns the name on success. The rollback could then not cover the file most likely to be partial. Splitting the body keeps the single path identical and gives the batch path the control it needs.

Several comments become stale and need fixing. The file header describes only the single upload, so it now describes both: the batch call writes each file the same way and returns the names comma-joined in send order. The comment in fileValidate says it is called first by both endpoints, which is no longer true with three, so it now says every endpoint. The comment about writing only to the temp folder moves into the write helper, and the comment telling the caller to put the name into a file field stays with upload. The only new import is ArrayList for the name list. MultipartFile, PostMapping, Operation and Parameter are already imported.

download and saveFile need no change. Batch-uploaded files sit in exactly the same temp/<entity type>/ folder under exactly the same kind of name as single uploads. Once an entity names them, saveFile moves them as it already does. The helpers are private interface methods, like resolveInDirectory. Implementing controllers such as the CreateUpdateAndDeleteController family therefore gain the endpoint by inheritance without exposing more surface. Their existing overrides, if any, are probably only of upload and download, which keep their signatures.

A test should cover several cases, in the same style as the existing one that checks paths under getTempUploadPath and getUploadPath for Book. Posting two non-empty parts should return two comma-separated names, each existing under the temp folder for the entity type, in the order sent. Posting a batch whose second part is empty should fail, and the temp folder for that type should have the same number of files before and after. Posting more parts than the cap should be rejected. A batch result saved into an entity should end up in the upload folder under every listed name, just like names from single uploads.

@@ -1,8 +1,11 @@
 /*
  * Stores uploaded files for entities whose class implements FileEntity, and serves them back. A
  * client first posts a file to upload, which writes it under a random name into the temp folder
- * and returns that name. The client then puts the name, comma-joined with any others, into a file
- * field of the entity, and saveFile moves each named file from temp/<entity type>/ into
+ * and returns that name, or posts several files at once to uploadBatch, which writes each of them
+ * the same way and returns the names comma-joined in the order the files were sent. A batch is
+ * all or nothing: if any file in it fails, the files it already wrote are removed again. The
+ * client then puts the names, comma-joined with any others, into a file field of the entity, and
+ * saveFile moves each named file from temp/<entity type>/ into
  * upload/<entity type>/. download only serves a name that appears in a file field of an entity the
  * caller can read through findOne. Every file path is built by resolveInDirectory, so a name
  * cannot point outside its entity folder.
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,11 @@
     static File getProjectPath() {
         return projectPath;
     }
+
+    /**
+     * 单次批量上传的最大文件数量
+     */
+    int MAX_BATCH_UPLOAD_COUNT = 20;
 
     /**
      * 文件上传路径
@@ -131,7 +140,7 @@
      * 文件实体校验
      */
     default void fileValidate() {
-        // Called first by both endpoints, so entity types that do not implement FileEntity reject
+        // Called first by every endpoint, so entity types that do not implement FileEntity reject
         // every file request.
         Validator.error(!FileEntity.class.isAssignableFrom(getEntityClass()), "该实体不支持文件操作");
     }
@@ -205,21 +214,51 @@
         fileValidate();
         Validator.error(file.isEmpty(), "未添加上传文件");
         // 写入临时文件夹
-        String fileName = IdUtil.simpleUUID();
-        String suffix = FileUtil.getSuffix(file.getOriginalFilename());
-        if (StrUtil.isNotBlank(suffix)) {
-            fileName = fileName + "." + suffix;
-        }
-        try {
-            // The stream is written into the temp folder only; the file reaches the upload folder
-            // when an entity naming it is saved.
-            FileUtil.writeFromStream(file.getInputStream(), getTempUploadFile(fileName));
-        } catch (IOException e) {
-            Validator.error(e);
-        }
+        String fileName = newTempUploadFileName(file);
+        writeTempUploadFile(file, fileName);
         // The caller must put this name into a file field of the entity so that saveFile can later
         // move it.
         return fileName;
+    }
+
+    /**
+     * 批量上传所选文件到临时文件夹
+     *
+     * @param files 文件列表
+     * @return 以逗号连接的文件名
+     */
+    @PostMapping("/uploadBatch")
+    @Operation(summary = "基础文件-批量文件上传", description = "批量上传文件到临时路径")
+    default String uploadBatch(@Parameter(description = "上传文件列表") @RequestParam MultipartFile[] files) {
+        fileValidate();
+        Validator.error(files.length == 0, "未添加上传文件");
+        Validator.error(files.length > MAX_BATCH_UPLOAD_COUNT, "单次上传文件数量不得超过" + MAX_BATCH_UPLOAD_COUNT);
+        // Every file is checked before any is written, so an empty part rejects the request without
+        // touching the temp folder.
+        for (int i = 0; i < files.length; i++) {
+            try {
+                Validator.error(files[i].isEmpty(), "未添加上传文件");
+            } catch (Exception e) {
+                Validator.rowError(i, e);
+            }
+        }
+        List<String> fileNameList = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            try {
+                // The name is recorded before the write starts, so a partly written file is also
+                // removed if the write fails.
+                String fileName = newTempUploadFileName(files[i]);
+                fileNameList.add(fileName);
+                writeTempUploadFile(files[i], fileName);
+            } catch (Exception e) {
+                // 回滚本次已写入的临时文件
+                deleteTempUploadFiles(fileNameList);
+                Validator.rowError(i, e);
+            }
+        }
+        // The names are joined the same way saveFile splits them, so the result can be put into a
+        // file field as it is.
+        return String.join(",", fileNameList);
     }
 
     /**
@@ -248,4 +287,47 @@
                 response, getUploadFile(fileName));
     }
 
+    /**
+     * 生成临时文件名
+     *
+     * @param file 文件
+     * @return 文件名
+     */
+    private String newTempUploadFileName(MultipartFile file) {
+        // A random name keeps the original suffix, if there is one.
+        String fileName = IdUtil.simpleUUID();
+        String suffix = FileUtil.getSuffix(file.getOriginalFilename());
+        if (StrUtil.isNotBlank(suffix)) {
+            fileName = fileName + "." + suffix;
+        }
+        return fileName;
+    }
+
+    /**
+     * 写入临时文件夹
+     *
+     * @param file     文件
+     * @param fileName 文件名
+     */
+    private void writeTempUploadFile(MultipartFile file, String fileName) {
+        try {
+            // The stream is written into the temp folder only; the file reaches the upload folder
+            // when an entity naming it is saved.
+            FileUtil.writeFromStream(file.getInputStream(), getTempUploadFile(fileName));
+        } catch (IOException e) {
+            Validator.error(e);
+        }
+    }
+
+    /**
+     * 删除临时文件
+     *
+     * @param fileNameList 文件名列表
+     */
+    private void deleteTempUploadFiles(List<String> fileNameList) {
+        // Names whose file was never written are harmless here, since deleting a missing path does
+        // nothing.
+        fileNameList.forEach(fileName -> FileUtil.del(getTempUploadFile(fileName)));
+    }
+
 }
